The single preferences store that most local data sources share is opened without a trace. When saved values seem to vanish, nothing tells us whether the file was absent, empty or present with data, and when the file cannot be parsed, nothing here records that at the source. Please make the state of the store's file visible in the device log when it is first opened, and report an unparseable file as an error with its cause. Stored values must never be logged, and reads, writes, failures and the file itself must behave as they do today.

The shared store is built by one call to PreferenceDataStoreFactory.create, which gets only a lambda that produces the file. Nothing is recorded when that lambda runs, and no corruption handler is passed, so the library's default applies: a file that cannot be parsed raises a CorruptionException in whichever read or write touches it first. The comment below the definition says that all sources given this store share one file, so a single bad file affects all of them at once, yet the failure surfaces in whatever feature happens to ask first.

The quieter case is the one I care about more. The comment above the call warns that changing the name points to a new, empty file and that values saved under the old name are no longer read. That produces no exception at all. The app simply behaves as if nothing had ever been saved, and from the log it is impossible to tell a fresh install from a renamed file or from a file that holds data but lacks the expected key. Existence and size are enough to separate the last of those situations from the first two, and neither reveals a stored value.

The right moment to look is when DataStore asks for the file, not when Koin builds the store. The file is already produced inside a lambda, so path resolution happens on demand, and I want to keep that. Taking the file eagerly would be simpler to write, but it would move disk-related work to the point of resolution, which could well be the main thread. So I keep the path in a local lambda, use it for opening, and call it again only if parsing fails. The name string itself stays exactly as it is, because saved data depends on it.

For parse failures the library offers ReplaceFileCorruptionHandler, whose usual purpose is to supply fresh data that overwrites the damaged file. Returning empty preferences would hide the failure and discard whatever could have been recovered, which is a product decision and not a diagnostic one. My handler therefore logs and then throws the same exception it received. No replacement is ever returned, so the library has nothing to write, and the caller gets the same CorruptionException as before. The alternative of catching errors in each data source would repeat the same code many times and still miss the file's details.

Three states are worth telling apart on opening. A missing file and a file of zero bytes both mean there is nothing to read, and both are legitimate: the first is normal on a new install, the second can follow from clearing every preference. I log them at info level, not as warnings, with different wording. A file with content gets a debug line with its size, and corruption is an error carrying the exception, so its stack trace reaches the log.

Take a device with no file yet. Today the store opens in silence; afterwards the log says that the file does not exist yet and there are no saved values to read. With a valid file of 512 bytes, today is equally silent, and afterwards there is a line saying it is being opened with 512 bytes. With a damaged file of 37 bytes, the caller gets a CorruptionException both before and after, but now an error line precedes it, giving the file name, the 37 bytes and the fact that the file is left in place.

Repeated attempts on a damaged file probably repeat the error line, since the file stays damaged and each attempt may parse it again. I accept that, because it shows how often the app runs into the problem, and suppressing repeats would need state that this definition does not otherwise have. The messages use only the file name, not the full path, to keep them short.

A test should pin down the corruption path most firmly: write garbage bytes to the file, read from the store, and check that CorruptionException still arrives and the bytes are unchanged. Further cases can cover the missing, empty and populated files and their messages. Plain JVM tests that open this store will need android.util.Log to be available, through Robolectric or default return values, so that setup has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Registers one shared Preferences DataStore and a singleton for each local data source in a Koin
  * module. Most of the sources receive that same DataStore instance, while a few are built with no
- * arguments.
+ * arguments. What the store finds on disk, and a file it cannot parse, are written to the log.
  */
 package com.telnovan.android.data.local.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -31,8 +34,33 @@
 import com.telnovan.android.data.local.datasource.ShopListLocalDataSource
 import com.telnovan.android.data.local.datasource.SignInLocalDataSource
 import com.telnovan.android.data.local.datasource.SignUpLocalDataSource
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+private const val TAG = "LocalDataStore"
+
+/**
+ * Logs the state of the store's file just before DataStore opens it, so that values which seem to
+ * be lost can be told apart from values which were never there. Only the name and size are logged,
+ * never the content.
+ */
+private fun logStoreFile(file: File) {
+  when {
+    !file.exists() -> Log.i(TAG, "${file.name} does not exist yet, no saved values to read")
+    file.length() == 0L -> Log.i(TAG, "${file.name} is empty, no saved values to read")
+    else -> Log.d(TAG, "Opening ${file.name}, ${file.length()} bytes")
+  }
+}
+
+/** Logs that the store's file could not be parsed. Every source sharing the store is affected. */
+private fun logCorruptStore(file: File, cause: CorruptionException) {
+  Log.e(
+    TAG,
+    "${file.name} cannot be parsed (${file.length()} bytes), leaving it in place",
+    cause,
+  )
+}
 
 /**
  * Each single is built once, when it is first requested, and the same instance is then returned to
@@ -46,7 +74,17 @@
     val context: Context = androidContext()
     // The name becomes a file under the app's files directory; changing the string points to a
     // new, empty file, and values already saved under the old name are no longer read.
-    PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("cache_storage_telnovan") }
+    // Held as a lambda so that the path is still resolved only when DataStore needs the file.
+    val storeFile = { context.preferencesDataStoreFile("cache_storage_telnovan") }
+    PreferenceDataStoreFactory.create(
+      // The handler only reports. Rethrowing keeps the default outcome: the damaged file is not
+      // replaced, and the caller still gets the exception.
+      corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { cause ->
+        logCorruptStore(storeFile(), cause)
+        throw cause
+      },
+      produceFile = { storeFile().also(::logStoreFile) },
+    )
   }
 
   // All sources given this store share one file, so a key name used by two of them refers to the
